The close icon on the main menu is awkward. It works like the hardware back key, so one tap only shows the "press again" toast. The menu closes only if the user taps the icon a second time within two seconds. Someone who taps an explicit close button once expects something to happen.

Make a single tap on the close icon ask the user to confirm leaving. Confirming must leave exactly as the double back press does today, with the same thank-you message and ad hook. Cancelling must keep the menu open.

The hardware back key must keep its current two-press behaviour.

Today `itemOnClick` handles `R.id.img_close` by calling `onBackPressed()` directly, and a comment says so. That makes the close icon inherit the two-press window.

The first call finds `isBackPress` false. It shows the `msg_exit` toast, sets the flag and starts a `CountDownTimer` of 2000 ms that clears the flag in `onFinish`. Only a second tap inside that window reaches the branch that leaves the menu. That branch calls `StartAppAd.onBackPressed(this)`, shows the `thanks` toast, calls `finish()`, then calls the ad hook again.

For the back key this guard against accidental exits is reasonable. For a visible close button it is a poor fit, because the user has already aimed at the control.

The file already has a pattern for a modal question: the rate prompt. `itemOnClick` calls `showDialog(1111)`, and `onCreateDialog` switches on the id and builds an `AlertDialog` with a positive and a negative button. A confirmation for leaving fits the same mechanism.

I can see two other ways. One is to make the close icon skip straight to the exit branch. That removes all protection from a stray tap on a small icon in the corner. The other is to set `isBackPress` before calling `onBackPressed()` so a single tap exits. That is a hack that leans on the flag's meaning and also gives no confirmation. A dialog keeps one deliberate tap plus one confirmation, which is the usual behaviour for an explicit close control.

The exit sequence itself must not be duplicated. I pull the four lines from the `isBackPress` branch into a private helper, `exitMenu()`, in the same order, including both ad hook calls. `onBackPressed` then calls it in the true branch. The positive button of the new dialog calls it too. That way the back key and the close icon leave in exactly the same way, and only one place has to change if the exit routine ever does. The anonymous listener can call `exitMenu()` directly because it is an inner class of the activity.

Two bare numeric ids would now have to agree between `itemOnClick` and `onCreateDialog`. That agreement is what the existing comment about 1111 warns about. I introduce private constants next to the fields, `DIALOG_RATE` with the same value 1111 and `DIALOG_EXIT` with 2222. I use them in both the `showDialog` calls and the `case` labels. The rate dialog's id does not change, so nothing that depends on the managed dialog id changes.

The comment on the rate case no longer needs to say 1111 must match. It only needs to note that `showDialog` builds the dialog once and reuses it. The comment on the close case is now false and gets rewritten. The class header says leaving takes two back presses. That stays true for the back key, but it should mention that the close icon asks for confirmation instead.

The dialog text follows the rate dialog's style: a hard-coded message and title, and buttons labelled "Exit" and "Cancel". Cancel calls `dialog.cancel()` exactly as the rate dialog's negative button does.

Consider a single tap on the close icon. Today it plays the tick, shows `msg_exit`, sets `isBackPress` to true, and the menu stays. With the change, it plays the tick and shows "Do you want to leave the app?" with Exit and Cancel. Tapping Exit runs the ad hook, shows `thanks`, finishes the activity and runs the hook again. Tapping Cancel closes the dialog, and the menu stays with `isBackPress` untouched.

Now consider two hardware back presses 500 ms apart. Before, the first press sets the flag and the second runs the exit lines inline. After, the first press behaves identically and the second runs the same lines through `exitMenu()`. The observable sequence is the same, so the existing test that drives `menu.onBackPressed()` should see no difference.

Edge cases need a little thought. If the user pressed back once and then taps the close icon within two seconds, the old code would have exited on that tap. Now it shows the dialog instead, which is the intended change for the icon. While the dialog is up, the back key cancels the dialog rather than reaching the activity's `onBackPressed`, so there is no surprise exit from that path. The timer may still clear `isBackPress` in the background, which is harmless.

Because the dialog is managed through `showDialog`, the activity probably dismisses it on its own when it is destroyed. The dialog is also reused on later taps, just like the rate prompt.

A test should pin down three things:
- Clicking `img_close` once does not finish the activity and leaves a dialog showing.
- Confirming that dialog finishes the activity.
- Cancelling it leaves the activity running.

The existing double-back-press test keeps covering the other path.

@@ -3,8 +3,9 @@
  * stores its letter in the shared static MyConfig.menuSelect before starting MainActivity, which
  * reads that field in its onCreate, so the assignment must come before startActivity. Other items
  * open MoreApps, a share chooser, a web page or a rate dialog built by onCreateDialog. Leaving
- * takes two back presses within two seconds: the first sets a flag and starts a timer that clears
- * it.
+ * with the back key takes two presses within two seconds: the first sets a flag and starts a timer
+ * that clears it. The close icon instead asks for confirmation in a dialog; both ways leave
+ * through the same exit routine.
  */
 package com.galvavik.threedarts;
 
@@ -37,6 +38,10 @@
 	 * the timer's onFinish clears it.
 	 */
 	Boolean isBackPress = false;
+	/** Dialog id for the rate prompt, shared by itemOnClick and onCreateDialog. */
+	private static final int DIALOG_RATE = 1111;
+	/** Dialog id for the exit confirmation opened from the close icon. */
+	private static final int DIALOG_EXIT = 2222;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// A second press inside the window shows the StartApp back hook and a thank-you toast,
-		// then finishes the menu.
+		// A second press inside the window leaves the menu through exitMenu.
 		if (isBackPress) {
-			StartAppAd.onBackPressed(this);
-			Toast.makeText(getApplicationContext(), getString(R.string.thanks), Toast.LENGTH_SHORT).show();
-			finish();
-			StartAppAd.onBackPressed(this);
+			exitMenu();
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.msg_exit), Toast.LENGTH_SHORT).show();
 			isBackPress = true;
@@ -81,12 +82,23 @@
 		}
 	}
 
+	/**
+	 * Shows the StartApp back hook and a thank-you toast, then finishes the menu. Used by the
+	 * second back press and by the confirm button of the exit dialog.
+	 */
+	private void exitMenu() {
+		StartAppAd.onBackPressed(this);
+		Toast.makeText(getApplicationContext(), getString(R.string.thanks), Toast.LENGTH_SHORT).show();
+		finish();
+		StartAppAd.onBackPressed(this);
+	}
+
 	public void itemOnClick(View v) {
 		tick.start();
 		switch (v.getId()) {
-		// The close icon goes through onBackPressed, so it also needs two taps within two seconds.
+		// The close icon asks for confirmation with a single tap instead of the two-press window.
 		case R.id.img_close:
-			onBackPressed();
+			showDialog(DIALOG_EXIT);
 			break;
 		case R.id.img_more:
 			startActivity(new Intent(this, MoreApps.class));
@@ -123,9 +135,8 @@
 			startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.share)));
 			break;
 		case R.id.img_rate:
-			// 1111 must match the case in onCreateDialog; showDialog builds the dialog on first
-			// use and reuses it afterwards.
-			showDialog(1111);
+			// showDialog builds the dialog on first use and reuses it afterwards.
+			showDialog(DIALOG_RATE);
 			break;
 		case R.id.img_policy:
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://samplesoft.example/privacy-policy.html")));
@@ -139,7 +150,27 @@
 		Dialog dialog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
-		case 1111:
+		case DIALOG_EXIT:
+			builder.setMessage("\nDo you want to leave the app?\n");
+			builder.setTitle("EXIT");
+
+			builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitMenu();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			dialog = builder.create();
+			break;
+		case DIALOG_RATE:
 			builder.setMessage("\nPlease take a minute to rate this app.\nThank you.\n");
 			builder.setTitle("RATE APP");
 
